The payment-success goods list always starts with the header row that links back to the lease home. Screens that reuse this list for other purposes do not always want that link. A subclass that shows recommendations can even clear the click listener, which leaves a link on screen that looks tappable but does nothing.

Add an option to leave the header row out, so the list starts with the title row and then the goods grid. By default the list must look exactly as it does today. With the header hidden, the grid layout and the row-to-goods mapping must still be correct.

Right now the adapter assumes a fixed shape. Position 0 is always the header, position 1 is always the title, and everything from 2 upward is goods. That assumption is hard-coded in three places that have to agree with each other. getItemCount returns 1 for a null list and goodsList.size() + 2 otherwise. getItemViewType compares the position against 0 and 1. onBindViewHolder reads goodsList.get(position - 2). None of these can drop the header without the other two going out of step.

The header is not optional in any sense today. The only control a caller has is the lease-home listener. We know that a recommendation adapter extends this one and at times calls setOnLeaseHomeClickListener(null). The header's click handler then checks the listener, finds it null and does nothing. The row is still inflated and bound, so the user sees the go-to-lease-home text and taps it for no effect. That is the gap: a reusing screen can only silence the link, not remove it.

I want a single boolean that says whether the header is part of the list, defaulting to true. Every existing caller builds the adapter with only the activity and never touches the new setting, so it keeps today's rows exactly. That default is what keeps the subclass and its calls to setGoodsList and setOnLeaseHomeClickListener behaving as they do now.

The awkward part is the offset. I do not want the numbers 2 and 1 repeated in several methods, where the next change would have to update each of them. I will add one private helper, getGoodsStartPosition, returning 2 when the header is shown and 1 when it is not. That is the adapter position of goodsList index 0. The binding code subtracts it, and getItemViewType uses it to find the title row, which always sits one position before the first goods row. With the header shown, the title lands on 1 as before. Without it, the title lands on 0.

getItemViewType becomes three checks in order. If the header is shown and the position is 0, it returns the header type. If the position equals the goods start position minus one, it returns the title type. Everything else is goods. Order matters here. With the header hidden, position 0 must not be taken as the header, so the first check is gated on the flag rather than on the position alone.

getItemCount keeps the same meaning with the header counted separately. headerCount is 1 or 0. A null list gives just headerCount. Otherwise the result is headerCount plus one title row plus the goods. Take four goods. Today that is 6 rows, and with the header kept it is still 1 + 4 + 1 = 6. With the header hidden it is 5: the title at position 0 and goods at positions 1 through 4. Binding position 1 reads index 0 and position 4 reads index 3, so the last goods entry is the last row and nothing reads past the end of the list.

The null-list case needs thought. Today a null list shows just the header, as a placeholder before data arrives. With the header hidden, the same state gives 0 rows. RecyclerView never asks for a view type or a binding, so no positions are read. An empty but non-null list gives only the title row when the header is hidden, just as today it gives header and title. That matches how the title already behaves: it appears once a list has been set, even an empty one.

I considered letting the subclass override getItemViewType and getItemCount instead. That would spread the offset logic across two classes, and the position - 2 in the binding code is not overridable without duplicating the whole goods binding. A flag owned by the base adapter keeps the row arithmetic in one place.

I also weighed treating a null listener as "no header". I rejected that because the listener and the row are separate concerns. A screen might want the header visible while it wires the listener later, and inferring layout from a callback being absent would surprise anyone reading the code.

The grid span lookup needs no change. It already asks getItemViewType for each position and gives two spans to anything that is not goods. Once getItemViewType knows about the flag, a hidden header simply means the title at position 0 takes the full width and goods pair up from position 1. onCreateViewHolder also stays as it is, because the header type is never requested when the header is hidden.

For the setter, setGoodsList deliberately does not notify and leaves the refresh to the caller. Toggling the header shifts every position by one, so a caller who forgets to refresh would get stale bindings at wrong positions. That is worse than a stale list. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged itself. A matching getter lets a subclass read the current state. The doc comment on the setter says plainly that it differs from setGoodsList in this respect.

Several comments become false and have to change with the code. The file-level comment describes positions 0 and 1 as fixed and goods at position minus 2. The goodsList field comment says a null list shows only the header. The getItemCount and getItemViewType comments quote the fixed offsets. The binding comment says position 2 maps to index 0. Each now has to describe the offset in terms of whether the header is shown, with 2 and 1 as the two concrete values.

A test should check both shapes. With default construction and four goods, it expects a count of 6, types header, title, goods at 0, 1, 2, and position 2 bound to index 0. After hiding the header, it expects a count of 5, title at 0, goods at 1 through 4, and position 4 bound to index 3. With a null list, the count should go from 1 to 0. With a grid manager of span count 2, position 0 should get span 2 in both modes. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment-success list: a header row with a link back to the lease home, a title row,
- * then a grid of goods. Positions 0 and 1 are fixed rows, so goods are read from goodsList at
- * position minus 2, and a grid layout manager gets a span lookup that widens the two fixed rows.
+ * Builds the payment-success list: an optional header row with a link back to the lease home, a
+ * title row, then a grid of goods. The header (when shown) and the title are fixed rows ahead of the
+ * goods, so goods are read from goodsList at position minus the number of fixed rows (2 with the
+ * header, 1 without), and a grid layout manager gets a span lookup that widens the fixed rows.
  * Each goods row works out sold-out state, prices and tags from the bean's string fields and loads
  * images with Glide. It also toggles the favourite flag through Volley POST requests on the
  * application's request queue, writing the result back into the bean.
@@ -49,7 +50,8 @@
     private final int TYPE_GOODS = 3;
 
     /**
-     * Set through setGoodsList; while it is null only the header row is shown.
+     * Set through setGoodsList; while it is null only the header row is shown, or no row at all
+     * when the header is hidden.
      */
     private List<GoodsListBean> goodsList;
     /**
@@ -58,6 +60,11 @@
      */
     private LeasePaySuccessActivity activity;
     private OnLeaseHomeClickListener leaseHomeListener;
+    /**
+     * Whether the first row is the header linking back to the lease home; true by default, so a
+     * list built without calling setShowHeader keeps its current rows.
+     */
+    private boolean showHeader = true;
 
     public LeasePaySuccessAdapter(LeasePaySuccessActivity activity) {
         this.activity = activity;
@@ -75,19 +82,43 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Shows or hides the header row with the link back to the lease home; it is shown by default.
+     * Unlike setGoodsList this refreshes the list itself when the value changes, since every row
+     * position shifts by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Position of the first goods row, which is goodsList index 0: 2 with the header and title
+     * ahead of it, 1 with only the title.
+     */
+    private int getGoodsStartPosition() {
+        return showHeader ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Null gives 1 (header only, no title); otherwise two fixed rows plus the goods, e.g. 4
-        // goods give 6 rows.
-        return goodsList == null ? 1 : (goodsList.size() + 2);
+        // The header adds one row when shown. Null adds nothing more (no title); otherwise the
+        // title plus the goods follow, e.g. 4 goods give 6 rows with the header and 5 without.
+        int headerCount = showHeader ? 1 : 0;
+        return goodsList == null ? headerCount : (headerCount + goodsList.size() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position from 2 up is a goods row, matching the position - 2 offset used when
-        // binding.
-        if (position == 0) return TYPE_HEADER;
-        else if (position == 1) return TYPE_TITLE;
+        // Every position from the goods start position up is a goods row, matching the offset
+        // used when binding; the title sits just before it and the header, when shown, at 0.
+        if (showHeader && position == 0) return TYPE_HEADER;
+        else if (position == getGoodsStartPosition() - 1) return TYPE_TITLE;
         else return TYPE_GOODS;
     }
 
@@ -128,8 +159,9 @@
                 break;
             case TYPE_GOODS: // 商品
                 final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-                // Position 2 maps to index 0, the first goods entry.
-                final GoodsListBean goodsBean = goodsList.get(position - 2);
+                // The goods start position maps to index 0, the first goods entry: position 2
+                // with the header, position 1 without it.
+                final GoodsListBean goodsBean = goodsList.get(position - getGoodsStartPosition());
                 String goodsName = goodsBean.goods_name;
                 String brandBieMing = goodsBean.brand_bieming;
                 String brandName = goodsBean.brand_name;
